In plain-words chat rules, every asterisk acts as a wildcard, so a rule can't look for a message that really contains one, such as "5*", without switching to regex. Let users write \* for a literal asterisk. Unescaped asterisks must keep working as they do now.

In wildcard() each asterisk found by indexOf becomes `.*`, and only the text between asterisks is quoted. There is no way to say that a star is meant as a character. Chat text does contain stars, in ratings or decorated announcements, and a rule aimed at them turns into a much broader one. The pattern `5*` compiles to `\Q5\E.*`, which finds "rated 5* today" but also "15 coins". Trying the obvious escape does not help: `5\*` keeps the backslash in the quoted run and still emits `.*`, so it matches neither message, because neither has a backslash after the 5.

I want a backslash directly before a star to make that star literal, and nothing else to change meaning. The existing loop can carry this. When the star is escaped, I quote the run up to the backslash, emit no `.*`, and let the star itself open the next run, so it is quoted along with whatever follows. The search then has to resume after the star rather than at the start of the run, or it would find the same star again. With that, `5\*` gives `\Q5\E\Q*\E`, which finds "rated 5* today" and not "15 coins", while `5*` still gives `\Q5\E.*`. A separate option for turning wildcards off would be cruder, since one pattern could not then mix both kinds of star, and it would need its own control in the edit screen. The screen already writes its text box straight into the pattern field, so an escape needs nothing there.

The one visible cost is that a saved plain pattern already containing `\*` changes meaning: today it asks for a backslash followed by anything, afterwards for a star. That seems acceptable, as such a pattern is probably either rare or a failed attempt at this very escape. I leave a backslash anywhere else as an ordinary character, so `a\b` is untouched. I also do not add an escape for the backslash itself: `\\*` will mean one backslash and then a star, and someone who needs a backslash followed by a wildcard can use regex mode. Formatted rules probably have their colour codes normalized before reaching this method, and it still has to be checked that this step leaves `\*` alone.

The comment saying that only the star is special becomes incomplete, so it has to describe the escape, and the pattern field deserves a short description of the syntax, since that is where the text is stored. Tests should pin down `5\*` against both messages above, a pattern that is only `\*`, which must find a star and not match every message, and `\**`, which is a literal star followed by a wildcard. A plain `a*b` should still give `\Qa\E.*\Qb\E`.

@@ -56,6 +56,10 @@
     public Match match = Match.CONTAINS;
     /** RAW rules match the raw chat text; FORMATTED rules match the formatted form, with the pattern's codes normalized first. */
     public Format format = Format.RAW;
+    /**
+     * The text to look for. With {@link #regex} off, * stands for any run of characters and \* for
+     * a literal asterisk; with it on, the whole text is a regular expression.
+     */
     public String pattern = "";
     public boolean regex = false;
     public boolean ignoreCase = true;
@@ -146,7 +150,10 @@
         return this.compiled;
     }
 
-    /** Plain-words mode: only '*' is special (any run of characters); everything else matches literally. */
+    /**
+     * Plain-words mode: '*' is any run of characters and '\*' a literal asterisk; everything else,
+     * including a backslash anywhere but before a star, matches literally.
+     */
     private static String wildcard(final String literal) {
         final StringBuilder out = new StringBuilder();
         int from = 0;
@@ -154,10 +161,13 @@
         // trailing star adds no empty quoted segment.
         int star = literal.indexOf('*');
         while (star >= 0) {
-            if (star > from) out.append(Pattern.quote(literal.substring(from, star)));
-            out.append(".*");
-            from = star + 1;
-            star = literal.indexOf('*', from);
+            final boolean escaped = star > from && literal.charAt(star - 1) == '\\';
+            final int end = escaped ? star - 1 : star;
+            if (end > from) out.append(Pattern.quote(literal.substring(from, end)));
+            if (!escaped) out.append(".*");
+            // An escaped star opens the next literal run, so it is quoted with what follows it.
+            from = escaped ? star : star + 1;
+            star = literal.indexOf('*', star + 1);
         }
         if (from < literal.length()) out.append(Pattern.quote(literal.substring(from)));
         return out.toString();
